A dispatcher built with an argument of the wrong type for its case number only fails later, when the callback finally runs. The failure is then a bare ClassCastException, thrown far from the code that built it. Often that is inside an ad-closed or fragment-switch callback, where the cause is hard to trace.

A mismatched argument should be rejected when the dispatcher is created, with a message that names the case, which argument is wrong, the type expected and the type received. Nulls and correctly typed arguments should behave exactly as they do now.

Today the constructor stores `first`, `second` and `caseId` without looking at them. All the type knowledge sits in `invoke()`. Each case casts `first` and `second` to the types its static target expects. For example, case 0 casts to `BaseActivityClass` and `Bundle`, and case 6 casts to `MainActivity` and `Fragment`. The comment on case 0 says so plainly: a wrong argument throws ClassCastException only when `invoke()` runs, not at construction.

That gap is the edge case I want closed. These instances are handed off as `Function0` callbacks and run later, for example when an interstitial closes or a display ad reloads. A mismatch therefore surfaces at a different time and on a different stack from the mistake. The arguments are also easy to get wrong. Their roles change per case. Case 2 reads the `ThemeModel` from `second`. Case 3 and the default branch expect the `InterstitialAdData` in `first` and the screen in `second`, which is the reverse of the other cases. A swapped pair is a plausible mistake, and today it only blows up inside the ad callback.

I will keep the knowledge of each case's types in one place next to `invoke()`. Two small static methods, `expectedFirstType` and `expectedSecondType`, map a `caseId` to a `Class` using the same case numbers as `invoke()`. Cases 0 to 9 are explicit (in `expectedFirstType` case 3 shares the default), and the default maps to `InterstitialAdData` and `SplashActivity`, mirroring the splash branch. The constructor then calls a `checkArgument` helper for each argument before assigning the fields. The helper throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. The message reads "DualArgDispatcher case N: first must be X but was Y".

One alternative is to wrap the casts in `invoke()` in a try/catch and rethrow with a better message. That improves the text but keeps the late timing, which is the real problem. Another is to split the class into eleven typed subclasses. That would change how every caller builds these objects, and the file's whole purpose is to be the single class that stands in for all of them. Validating in the constructor keeps the public shape unchanged: the same constructor, the same final fields, the same `invoke()` switch.

Null needs care. A Java cast of null never throws, so today a null `first` or `second` passes straight through to the static target. I do not want to tighten that here, because some targets may probably accept null, for example a `Bundle` of null in `setUpOnCreate` when there is no saved state. `checkArgument` therefore skips null values. `isInstance` also accepts subclasses, which matches what the casts accept. Anything that casts cleanly today still constructs cleanly.

Out-of-range case numbers keep their current meaning. The field comment says values outside 0 to 9, negatives included, fall to the splash branch. The type helpers use `default` in the same way, so `caseId` -1 or 42 is checked against `InterstitialAdData` and `SplashActivity`. That is exactly what `invoke()` would cast to. I am not turning unknown case numbers into errors, since any existing caller may rely on that fallthrough.

Two examples. With `new DualArgDispatcher(activity, "x", 0)`, the constructor currently succeeds, and a later `invoke()` throws ClassCastException from the `(Bundle) second` cast. After the change the constructor throws IllegalArgumentException with "DualArgDispatcher case 0: second must be android.os.Bundle but was java.lang.String", and no callback is ever created. With `new DualArgDispatcher(adData, splashActivity, 10)`, both checks pass against the default types. `invoke()` returns `SplashActivity.onInterstitialClosed(adData, splashActivity)` as before.

Some comments become wrong and need updating. The case 0 comment about casts failing only at invoke time is now false; it should say the constructor has already checked the types, so the casts cannot fail for non-null arguments. The header comment should mention the construction-time check. I will also document on `second` that both arguments are checked against the case's types and that null is let through. No new imports are needed: every class the helpers name is already imported for the casts, and IllegalArgumentException is in `java.lang`.

A test should pin several things. A correctly typed pair constructs and invokes for each case 0 to 9 and for an out-of-range value. A swapped pair for case 3, with the screen first and the ad data second, now throws IllegalArgumentException from the constructor and names `first`. A null in either position still constructs. A subclass instance, such as a `Fragment` subclass for case 6, is accepted. The main maintenance risk is the helpers drifting from `invoke()` when a case is added. Keeping them directly beside the switch, in the same case order, makes that drift easy to spot.

@@ -3,7 +3,8 @@
  * in for eleven different callbacks across the base, theme, horoscope, main, quote and splash
  * screens. invoke() switches on caseId, casts first and second to the types that case expects, and
  * returns whatever the matching static method returns. The fields are final, so each instance
- * always makes the same call.
+ * always makes the same call. The constructor checks both arguments against the types that case
+ * expects, so a mismatch is reported where the instance is built rather than when it runs.
  */
 package com.ralvoza.horoscope_20.core.bases;
 
@@ -42,12 +43,78 @@
      */
     public final Object first;
 
+    /**
+     * Its role also depends on caseId. Both first and second must be null or instances of the
+     * types invoke() casts them to for that caseId; anything else is rejected at construction.
+     */
     public final Object second;
 
     public DualArgDispatcher(Object first, Object second, int caseId) {
+        checkArgument(caseId, "first", first, expectedFirstType(caseId));
+        checkArgument(caseId, "second", second, expectedSecondType(caseId));
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /* Null passes, as a cast of null does; a value of any other type is rejected. */
+    private static void checkArgument(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DualArgDispatcher case " + caseId + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /* Type invoke() casts first to for the given caseId; keep in step with invoke(). */
+    private static Class<?> expectedFirstType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return BaseActivityClass.class;
+            case 1:
+                return AppTheme.class;
+            case 2:
+                return AppThemeFragment.class;
+            case 4:
+            case 5:
+                return DailyHoroscope.class;
+            case 6:
+            case 7:
+            case 8:
+                return MainActivity.class;
+            case 9:
+                return QuoteActivity.class;
+            default:
+                // Case 3 and the splash branch both take the interstitial data first.
+                return InterstitialAdData.class;
+        }
+    }
+
+    /* Type invoke() casts second to for the given caseId; keep in step with invoke(). */
+    private static Class<?> expectedSecondType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Bundle.class;
+            case 1:
+                return AppThemeViewModel.class;
+            case 2:
+                return ThemeModel.class;
+            case 3:
+                return DailyHoroscope.class;
+            case 4:
+                return ActivityDailyHoroscopeBinding.class;
+            case 5:
+                return HoroscopeViewModel.class;
+            case 6:
+                return Fragment.class;
+            case 7:
+                return MainViewModel.class;
+            case 8:
+                return ActivityMainBinding.class;
+            case 9:
+                return QuotesViewModel.class;
+            default:
+                return SplashActivity.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,8 +124,8 @@
         Object first = this.first;
         switch (caseId) {
             case 0:
-                // The casts happen here, so an argument of the wrong type throws
-                // ClassCastException only when invoke() runs, not at construction; e.g. new
+                // The constructor has already checked first and second against these types, so
+                // the casts cannot fail for non-null arguments; e.g. new
                 // DualArgDispatcher(activity, bundle, 0).invoke() returns setUpOnCreate(activity,
                 // bundle).
                 return BaseActivityClass.setUpOnCreate((BaseActivityClass) first, (Bundle) second);
